The only way to change the keyboard layout today is to pick one from the full list in settings. There is no way to step to the next or previous declared layout, which a layout-switch key or gesture would need. Switching should move the stored choice along the declared list, wrap around at either end, and leave the selection sensible when the stored layout is not in the list.

The class already has the pieces for a layout switcher, but nothing joins them. getLayouts builds the ordered name list from the array resource. getCurrentLayout reads the stored name and falls back to DEFAULT_LAYOUT when that name is not in the list. setCurrentLayout writes a name with commit. What is missing is "give me the neighbour of the current layout and make it current". The settings screen picks an index from getLayouts and calls setCurrentLayout, and that is fine for a chooser. A key that flips layouts would otherwise have to redo the list lookup, the index arithmetic and the wrap-around itself. The input method already compares its loaded config's name with getCurrentLayout to decide whether to reload, so a stored change made here is probably picked up the same way a settings change is.

I plan to add one static operation with an integer step and not two separate next/previous methods. Forward is 1, backward is -1, and larger steps come free. The modulo is written as ((index + step) % size + size) % size, because Java's % keeps the sign of the dividend. Take [a, b, c] with a current. A step of -4 gives (0 - 4) % 3 = -1, then (-1 + 3) % 3 = 2, so c. From c, a step of 1 gives (2 + 1) % 3 = 0, so a. The method stores the result through setCurrentLayout and returns it, so a caller can load the new config right away with getLayout.

The awkward case is a current layout that is not in the list. getCurrentLayout never checks DEFAULT_LAYOUT itself against the list, so if the array does not declare layout_default, indexOf returns -1. Pushing -1 through the modulo would give odd results, such as the second-to-last entry for a negative step. So I handle it explicitly: a missing current moves to the first entry, or to the last one for a negative step. That matches what a user expects when leaving an undeclared default. An empty list cannot be cycled at all. In that case nothing is stored and the method returns whatever getCurrentLayout reports, which is DEFAULT_LAYOUT there. That keeps it from throwing on layouts.get.

The file's header comment lists what getLayouts, getCurrentLayout and getLayout do, so it gets one clause about the cycling behaviour. Nothing else changes. getLayouts, getCurrentLayout, setCurrentLayout and getLayout keep their signatures and results, so the settings screen and the existing tests behave as before. Calling getCurrentLayout inside the new method reads the array resource a second time. That is cheap and keeps the fallback rule in one place.

A test should store layout_dvorak and assume it sits somewhere in the declared list. It should cycle by 1 and by -1 and check that each direction reaches the right neighbour and that getCurrentLayout then returns it. Stepping by the list size should come back to the same layout. Storing an undeclared name such as layout_gone and then cycling by 1 should select the first declared layout, and by -1 the last.

@@ -1,7 +1,8 @@
 /*
  * Describes keyboard layouts declared in resources and remembers which one is selected. getLayouts
  * reads the name list from an array resource, getCurrentLayout checks the stored choice against
- * it, and getLayout parses the layout's XML resource into a LayoutConfig. The parser reads only
+ * it, cycleLayout moves the stored choice along that list and wraps at either end, and getLayout
+ * parses the layout's XML resource into a LayoutConfig. The parser reads only
  * start tags, so a tag seen later overwrites a field set earlier; label can come from either a
  * label or a keyboardlayout tag.
  */
@@ -61,6 +62,23 @@
 		return current;
 	}
 
+	// Moves the stored choice step entries along getLayouts and returns the newly selected name.
+	// Steps wrap at either end, so from the last of [a, b, c] a step of 1 gives a and a step of -4
+	// from a gives c. A current layout absent from the list, such as an undeclared default, moves
+	// to the first entry, or to the last for a negative step. An empty list stores nothing.
+	static String cycleLayout(Context ctx, int step) {
+		List<String> layouts = getLayouts(ctx);
+		if (layouts.isEmpty()) return getCurrentLayout(ctx);
+		int size = layouts.size();
+		int index = layouts.indexOf(getCurrentLayout(ctx));
+		int next;
+		if (index == -1) next = (step < 0 ? size - 1 : 0);
+		else next = ((index + step) % size + size) % size;
+		String name = layouts.get(next);
+		setCurrentLayout(ctx, name);
+		return name;
+	}
+
 	public static LayoutConfig getLayout(Context ctx, String name) throws XmlPullParserException, IOException {
 		LayoutConfig config = new LayoutConfig(name);
 		Resources r = ctx.getResources();
